When the TLS socket factory cannot be built, `createSslSocketFactory` swallows every exception and returns null. Callers get no cause and may only fail later with a NullPointerException. The failure should be reported right away with its original cause.

Today `createSslSocketFactory` wraps the whole setup in `catch (Exception e) {}` and returns the `sslFactory` local, which is still null after any failure. The failure can come from several places. `SSLContext.getInstance("TLS")` can throw `NoSuchAlgorithmException`, and `context.init` can throw `KeyManagementException`. Constructing `PlatformTrustManager` can throw `IllegalStateException`, and the comment on that class says `createSslSocketFactory` then catches it. In every case the cause is thrown away and callers only get a null. Callers are probably installing the factory on a connection or client, so a missed null check shows up later as an unrelated NullPointerException far from the real problem. Even a caller that does check has nothing to act on or report.

The simplest option the code suggests is to keep returning null and record the exception somewhere. That still leaves callers with a null and a contract that is easy to get wrong. I would rather make the method either return a working factory or throw. Checked `GeneralSecurityException` becomes an `IllegalStateException` that carries it as the cause, which matches how `loadDefaultTrustManager` already reports its own failures. The `IllegalStateException` from the trust manager constructor is no longer caught, so it reaches the caller unchanged with its cause. Narrowing the catch to `GeneralSecurityException` also stops unrelated runtime errors from being hidden. That import is already present.

Two things must change together. One is the method body, plus its javadoc, which should now state what it throws. The other is the field comment in `PlatformTrustManager` that claims `createSslSocketFactory` catches the constructor's exception, which becomes false.

Some examples. If the platform has no "TLS" `SSLContext`, the current code returns null. The new code throws `IllegalStateException("Unable to create TLS socket factory")` with the `NoSuchAlgorithmException` as its cause. If the default `TrustManagerFactory` yields no `X509TrustManager`, the current code returns null. The new code throws the `IllegalStateException("No default X509TrustManager")` from `loadDefaultTrustManager` itself. On the normal path both versions return `context.getSocketFactory()`. A test should check that the normal path returns a non-null factory, and that a setup failure surfaces as `IllegalStateException` with a non-null cause rather than a null result.

@@ -30,22 +30,22 @@
 
 	/**
 	 * Create Ssl socket factory
+	 *
+	 * @throws IllegalStateException if the TLS context or the platform trust manager cannot be
+	 *         set up; the underlying failure is kept as the cause
 	 */
 	@SuppressLint("TrulyRandom")
 	public static SSLSocketFactory createSslSocketFactory() {
-		// Stays null if context creation fails, since the exception is caught; callers must check
-		// for null before installing the factory.
-		SSLSocketFactory sslFactory = null;
 		try {
 			TrustManager[] trustManagers = {new PlatformTrustManager()};
 			SSLContext context = SSLContext.getInstance("TLS");
 			// Null key managers mean no client certificate is offered; the SecureRandom supplies
 			// randomness for the handshake.
 			context.init(null, trustManagers, new SecureRandom());
-			sslFactory = context.getSocketFactory();
-		} catch (Exception e) {
+			return context.getSocketFactory();
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("Unable to create TLS socket factory", e);
 		}
-		return sslFactory;
 	}
 	
 	/**
@@ -55,7 +55,8 @@
 	public static class PlatformTrustManager implements X509TrustManager {
 		/**
 		 * Resolved once per instance at construction, so a failure surfaces as
-		 * IllegalStateException from the constructor, which createSslSocketFactory then catches.
+		 * IllegalStateException from the constructor, which createSslSocketFactory lets propagate
+		 * to its caller.
 		 */
 		private final X509TrustManager defaultTrustManager = loadDefaultTrustManager();
 
